The seat helpers can only take whichever empty seat the table shows first. Tests cannot choose a seat, so nothing checks that clicking a particular empty seat seats me there and leaves the other empty seats alone. The other table tests that build on these helpers have no way to sit somewhere other than the first free place.

Wanted: callers can name a seat number, for seating alone and for seating plus buy-in. Naming a seat that is out of range, hidden or already taken should fail at once with a clear message. Calls that name no seat must behave exactly as today.

Today the static `takeSeat(AppSession, PokerTableActivity)` does two jobs in one loop. It finds a seat, and it clicks it. It walks the ids `tablePlayerView1` to `tablePlayerView10` through `getIdentifier` and clicks the `clickArea` of the first view that is shown and has a negative player id. Then it waits up to 5000 ms for two things: my seat data in the service, and a `BuyChipsDialog` on screen. `buyIn` calls `takeSeat` and clicks `addChipsBuy` in that dialog. So the seat a test ends up in is decided entirely by the layout order of the views.

That is the gap. Suppose seats 1 and 2 are taken and seats 3 to 10 are empty. Every test, here and in the drawer and options tests that call `SeatAndBettingTest.takeSeat(session, table)` and `SeatAndBettingTest.buyIn(session, table)`, sits in seat 3. No test can sit in seat 10. No test can check that clicking one empty seat fills that seat rather than some other one. The only seating assertions are indirect: the name "player1" appears somewhere in the root view, the dialog is shown, and player 2002 exists in the poker data. None of these says which seat view now holds me.

I want the seat choice to be a parameter. I will split the loop into small static pieces:
- `seatView(table, seat)` does the id lookup.
- `isEmptySeat(playerView)` holds the existing "shown and negative player id" rule.
- `firstEmptySeat` and `lastEmptySeat` return a seat number, or -1 when none qualifies.
- `waitForSeatAndBuyIn` holds the existing two-part wait.

On top of these I add `takeSeat(session, table, seat)` and `buyIn(session, table, seat)`, plus matching private instance wrappers in the style of the existing `takeSeat()` and `buyIn()`.

Why overloads instead of changing the existing signatures? The two other test classes call the two-argument forms. They must compile and behave as before. So the two-argument `takeSeat` stays a thin layer: it asks `firstEmptySeat`, clicks that seat if one was found, and waits. That preserves the old behaviour when no empty seat exists. The old loop then clicked nothing and still waited up to 5000 ms without checking the result. The new no-seat path does the same: no click, the same wait, the result still ignored. I leave that alone on purpose. Making it fail would change what existing callers get, and the task does not ask for it.

The seat-taking overload is different, because the caller asked for a specific place. It asserts before clicking. First, the seat must lie between 1 and 10; this keeps `getIdentifier` from being asked for an id that does not exist. Second, the seat must be an empty seat that is shown. For seat 11, `getIdentifier` would return 0, `findViewById(0)` would give null, and the next call would throw a bare NullPointerException with no hint. With the range check, the failure reads "seat 11 is out of range". For seat 1 when seat 1 is occupied, the old code had no way to even ask for it. The new overload fails with "seat 1 is not an empty seat on screen" instead of silently clicking an occupied seat and timing out in the wait.

I use JUnit's `assertTrue(String, boolean)` for these. It is the same statically imported `assertTrue`, so no new import is needed. The messages carry the seat number, so a failing caller in another class can see which request was bad.

I considered an alternative: let the seat-taking overload fall back to the first empty seat when the chosen one is not usable. That would hide exactly the mistake the option is meant to expose. A test that asked for seat 7 and quietly got seat 3 would pass while checking the wrong thing. Failing loudly is the right call for an explicit choice.

For buy-in, the dialog click and the stack wait move into a private `buyWithOfferedAmount`. Both `buyIn` forms then share it: the two-argument one after `takeSeat(session, table)`, the three-argument one after `takeSeat(session, table, seat)`. The wait condition stays character for character: `getMoney() > 0` within 5000 ms. The offered amount is still whatever the dialog shows by default.

Now the new tests. The first one reads `firstEmptySeat` and `lastEmptySeat` before seating. It asserts that they differ and that the first is positive, so the table really offers two empty seats. It then takes the last one. Next it waits for that seat view's player id to become non-negative, and checks that the first empty seat is still empty by the same rule. Finally it confirms the buy-in dialog is shown.

Take the example where seats 3 to 10 are empty. The test picks seat 10. It expects `seatView(table, 10).getPlayerId()` to reach at least 0, and seat 3 to still be shown with a negative id. Under the old helper this case could not even be expressed: a call would have sat me in seat 3.

I use a wait rather than an immediate read for the seat view's player id. The service may learn about my seat before the view redraws. The helper's own wait only covers `getMyData()` and the dialog, not the view. The view is probably updated from the same table data that puts "player1" on screen, but I do not want the test to depend on that ordering.

The second test buys in at the last empty seat. It asserts that my stack is positive and that the chosen seat view holds a player. This pins down that the chosen-seat path goes all the way through the dialog and the stack wait, not just the click. I capture the seat in a local variable before calling `buyIn`, because after seating, `lastEmptySeat` would return a different seat or -1.

Edge cases. `lastEmptySeat` walks from 10 down to 1 with the same `isEmptySeat` rule. Seat views hidden on smaller tables are therefore never picked. If only one seat is empty, the first and last coincide, and the first test fails on its precondition message rather than on a confusing assertion later. The lambdas capture `chosen` and `seat`, which are effectively final locals, so they compile as they stand.

The comments need updating as well. The file header says `takeSeat` clicks the first shown empty seat. That stays true of the two-argument form, but the header should now mention that a seat can be named. The old inline note about the ids and the negative-id rule moves to the lookup helpers, where that logic now lives. `takeSeat`'s javadoc keeps its "first empty seat" wording. The new seat-taking overload gets its own javadoc, which says it fails for a seat that is out of range, not shown or not empty.

@@ -1,7 +1,8 @@
 /*
  * Tests seat-taking, buy-in and the betting controls at the joined table, driving the UI and
  * faking server announcements with pushServerMessages. The static helpers build on each other.
- * takeSeat clicks the first shown empty seat and waits for my seat data and the buy-chips dialog.
+ * takeSeat clicks the first shown empty seat, or the seat number it is given, and waits for my seat
+ * data and the buy-chips dialog. A given seat that is out of range, hidden or taken fails at once.
  * buyIn then accepts the offered amount and waits for chips on my stack. Most tests follow the
  * order join, seat, buy in, then a pushed turn or dealer-tip message. Results are checked on the
  * active table data, on the requests the server received, or on whether controls are visible.
@@ -65,30 +66,91 @@
         takeSeat(session, table);
     }
 
+    private void takeSeat(int seat) throws Exception {
+        takeSeat(session, table, seat);
+    }
+
     /** Clicks the first empty seat the table shows, as a watcher picks a seat. */
     static void takeSeat(AppSession session, PokerTableActivity table) throws Exception {
-        // Seat views are looked up at runtime by the ids tablePlayerView1 to tablePlayerView10,
-        // and a negative player id is taken as an empty seat.
-        for (int seat = 1; seat <= 10; seat++) {
-            PlayerView playerView = table.findViewById(table.getResources().getIdentifier("tablePlayerView" + seat, "id", table.getPackageName()));
-            if (playerView.isShown() && playerView.getPlayerId() < 0) {
-                playerView.findViewById(R.id.clickArea).performClick();
-                break;
-            }
+        int seat = firstEmptySeat(table);
+        if (seat > 0) {
+            seatView(table, seat).findViewById(R.id.clickArea).performClick();
         }
+        waitForSeatAndBuyIn(session, table);
+    }
+
+    /**
+     * Clicks the given seat, numbered 1 to 10, as a watcher picks that seat. Fails at once if the
+     * seat is out of range, not shown or not empty.
+     */
+    static void takeSeat(AppSession session, PokerTableActivity table, int seat) throws Exception {
+        assertTrue("seat " + seat + " is out of range", seat >= 1 && seat <= SEAT_COUNT);
+        PlayerView playerView = seatView(table, seat);
+        assertTrue("seat " + seat + " is not an empty seat on screen", isEmptySeat(playerView));
+        playerView.findViewById(R.id.clickArea).performClick();
+        waitForSeatAndBuyIn(session, table);
+    }
+
+    private static void waitForSeatAndBuyIn(AppSession session, PokerTableActivity table) throws Exception {
         // Both must hold before returning: the service has my seat data and the buy-in dialog is
         // on screen.
         session.waitFor(() -> session.service.getPokerData().getActiveTable().getMyData() != null
                 && AppSession.shown(table, BuyChipsDialog.class) != null, 5000);
     }
 
+    private static final int SEAT_COUNT = 10;
+
+    /** Seat views are looked up at runtime by the ids tablePlayerView1 to tablePlayerView10. */
+    static PlayerView seatView(PokerTableActivity table, int seat) {
+        return table.findViewById(table.getResources().getIdentifier("tablePlayerView" + seat, "id", table.getPackageName()));
+    }
+
+    /** A shown seat with a negative player id is taken as an empty seat. */
+    static boolean isEmptySeat(PlayerView playerView) {
+        return playerView.isShown() && playerView.getPlayerId() < 0;
+    }
+
+    /** The lowest numbered empty seat the table shows, or -1 if there is none. */
+    static int firstEmptySeat(PokerTableActivity table) {
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+            if (isEmptySeat(seatView(table, seat))) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /** The highest numbered empty seat the table shows, or -1 if there is none. */
+    static int lastEmptySeat(PokerTableActivity table) {
+        for (int seat = SEAT_COUNT; seat >= 1; seat--) {
+            if (isEmptySeat(seatView(table, seat))) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
     private void buyIn() throws Exception {
         buyIn(session, table);
+    }
+
+    private void buyIn(int seat) throws Exception {
+        buyIn(session, table, seat);
     }
 
     /** Takes a seat and buys in with the amount the buy-in dialog offers. */
     static void buyIn(AppSession session, PokerTableActivity table) throws Exception {
         takeSeat(session, table);
+        buyWithOfferedAmount(session, table);
+    }
+
+    /** Takes the given seat and buys in with the amount the buy-in dialog offers. */
+    static void buyIn(AppSession session, PokerTableActivity table, int seat) throws Exception {
+        takeSeat(session, table, seat);
+        buyWithOfferedAmount(session, table);
+    }
+
+    private static void buyWithOfferedAmount(AppSession session, PokerTableActivity table) throws Exception {
         // Buys in with whatever amount the dialog offers by default.
         AppSession.shown(table, BuyChipsDialog.class).getDialog().findViewById(R.id.addChipsBuy).performClick();
         session.waitFor(() -> session.service.getPokerData().getActiveTable().getMyData().getMoney() > 0, 5000);
@@ -113,6 +175,30 @@
     }
 
     @Test
+    public void takingAChosenSeatSeatsMeThereAndLeavesTheOthersEmpty() throws Exception {
+        int first = firstEmptySeat(table);
+        int chosen = lastEmptySeat(table);
+        assertTrue("the table needs two empty seats", first > 0 && chosen != first);
+
+        takeSeat(chosen);
+
+        // The chosen seat, not the first empty one, now holds a player.
+        assertTrue(session.waitFor(() -> seatView(table, chosen).getPlayerId() >= 0, 5000));
+        assertTrue(isEmptySeat(seatView(table, first)));
+        assertNotNull(AppSession.shown(table, BuyChipsDialog.class));
+    }
+
+    @Test
+    public void buyingInAtAChosenSeatPutsTheChipsOnMyStack() throws Exception {
+        int seat = lastEmptySeat(table);
+
+        buyIn(seat);
+
+        assertTrue(activeTable().getMyData().getMoney() > 0);
+        assertTrue(seatView(table, seat).getPlayerId() >= 0);
+    }
+
+    @Test
     public void buyingInPutsTheChipsOnMyStack() throws Exception {
         buyIn();
 
